The drag test only looks at the arrow once while the header is partly hidden: one move, then a single check that no animation has started. The rule it describes is broader: the arrow shows without animation for as long as the header's top stays above the list. If a small move down or back up inside that range started the flip early, no test would catch it. I want a second case: a drag that moves back and forth while the header stays partly hidden, with the arrow checked after every move.

Today the single test builds an activity, a `PullToRefreshListView` with forty items and an adapter, then drains the looper. Inside the test method it takes the header as child 0 and its arrow by `R.id.pull_to_refresh_image`. It computes `partlyHidden` as 300 minus the scaled touch slop minus half the header height. Once the first move reaches that point, it asserts `header.getTop() < 0`, a visible arrow and a null animation. It asserts those only that once. The loop that follows moves down five pixels at a time until the header is fully shown. The assertions come only after that loop, so every move in between goes unchecked.

That leaves a real gap. The file's opening comment says the arrow shows without animation while the header is partly hidden. Only the first sample of that state is ever examined. Suppose the list started the arrow flip on any downward move, or on a move back up, before the header's top reached 0. The test would still pass. The loop would just find an animation already in place when it exits.

I want a second test that drives its own gesture and stays inside the partly hidden range. It checks the header position, the arrow's visibility and the absence of an animation after every move. To keep the two tests from drifting apart, I move the shared setup into a private `showList` method. That method covers building the activity, the list and the adapter, idling the looper, finding the header and the arrow, and computing `partlyHidden`. `header`, `arrow` and `partlyHidden` become fields next to `list` and `downTime`, the same way `touch` already reads `list` and `downTime` from fields. The first test then starts with `showList()` and then runs its assertions exactly as before, so none of its checks is loosened.

An obvious alternative is to add assertions inside the existing five-pixel loop. That would mix two ideas in one method. The loop's job is to find the move that reaches the top, and the last iteration is exactly the one that should start the animation. An "inside the loop" check would need a special case for that step. A separate gesture that never approaches top 0 is cleaner.

The new moves have to stay safely inside the range. At `partlyHidden` the header's top sits about half a header height above the list. I move a quarter of the header height either way: first to `partlyHidden`, then a quarter lower, then a quarter higher, then back. The top then stays between roughly three quarters and one quarter of the header height above the list. That is strictly negative for any real header, and `assertTrue(header.getTop() < 0)` after each move confirms the premise instead of assuming it. Moving only a quarter up also keeps the header from going fully out of view, which could start scrolling rows and hide the arrow for a different reason.

To illustrate: with a touch slop of 8 and a header 60 pixels high, `partlyHidden` is 300 − 8 − 30 = 262 and the quarter is 15. So the moves go to 262, 277, 247 and 262 again. Under the present code none of these positions is checked beyond 262. With the new test, each of the four is followed by a top below 0, `View.VISIBLE` and a null `getAnimation()`. The first test's moves and values do not change at all.

Both tests depend on `touch` draining the main looper after each event, so layout and any started animation are in place before the next assertion. That helper stays as it is. Each test sets `downTime` right before its `ACTION_DOWN`, so the new gesture is its own gesture on a fresh list. Robolectric creates a fresh test instance per method, so the fields do not leak between the tests.

The opening comment describes what the file checks. It should also mention the second drag, which wanders while the header stays partly hidden and must never start the animation. The comment that explains how `partlyHidden` is chosen moves into `showList` along with the computation, so it stays next to the line it explains.

@@ -2,7 +2,8 @@
  * Drags a PullToRefreshListView of 40 items with touch events and checks its header's arrow. It
  * shows without animation while the header is partly hidden, gets an animation once the header's
  * top reaches 0, gets a different one when pulled back up, and is gone once the drag scrolls the
- * list away from the top.
+ * list away from the top. A second drag that only wanders back and forth while the header stays
+ * partly hidden must never start the animation.
  */
 package com.mibetro.ui;
 
@@ -33,22 +34,14 @@
 public class PullToRefreshListViewTest {
 
 	private PullToRefreshListView list;
+	private View header;
+	private View arrow;
+	private int partlyHidden;
 	private long downTime;
 
 	@Test
 	public void arrowTurnsAtReleaseTurnsBackAtPullAndHidesAwayFromTheTop() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		list = new PullToRefreshListView(activity, null);
-		String[] items = new String[40];
-		java.util.Arrays.fill(items, "item");
-		list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items));
-		activity.setContentView(list);
-		shadowOf(Looper.getMainLooper()).idle();
-		View header = list.getChildAt(0);
-		View arrow = header.findViewById(R.id.pull_to_refresh_image);
-		// Moves up from 300 by the touch slop plus half the header height, so the first move
-		// leaves the header's top above the list.
-		int partlyHidden = 300 - ViewConfiguration.get(activity).getScaledTouchSlop() - header.getHeight() / 2;
+		showList();
 
 		downTime = SystemClock.uptimeMillis();
 		touch(MotionEvent.ACTION_DOWN, 300);
@@ -78,6 +71,39 @@
 		assertEquals(View.GONE, arrow.getVisibility());
 	}
 
+	@Test
+	public void arrowStaysStillWhileTheHeaderStaysPartlyHidden() {
+		showList();
+		// Moves a quarter of the header height either way around the partly hidden point, so the
+		// header's top stays above the list and none of the moves may start the arrow animation.
+		int quarter = header.getHeight() / 4;
+		int[] moves = { partlyHidden, partlyHidden + quarter, partlyHidden - quarter, partlyHidden };
+
+		downTime = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, 300);
+		for (int y : moves) {
+			touch(MotionEvent.ACTION_MOVE, y);
+			assertTrue(header.getTop() < 0);
+			assertEquals(View.VISIBLE, arrow.getVisibility());
+			assertNull(arrow.getAnimation());
+		}
+	}
+
+	private void showList() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		list = new PullToRefreshListView(activity, null);
+		String[] items = new String[40];
+		java.util.Arrays.fill(items, "item");
+		list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items));
+		activity.setContentView(list);
+		shadowOf(Looper.getMainLooper()).idle();
+		header = list.getChildAt(0);
+		arrow = header.findViewById(R.id.pull_to_refresh_image);
+		// Moves up from 300 by the touch slop plus half the header height, so the first move
+		// leaves the header's top above the list.
+		partlyHidden = 300 - ViewConfiguration.get(activity).getScaledTouchSlop() - header.getHeight() / 2;
+	}
+
 	private void touch(int action, int y) {
 		// Every event shares downTime, so the list treats them as one gesture, with x fixed at
 		// 160; the looper is drained after each so layout and animations apply before the next.
